The share dialog body does not reliably show the screen that isSearch asks for. Any change to the share UI state triggers navigation, even when the right screen is already showing. Search can therefore be stacked on itself, and the relation list can be popped away, leaving the dialog blank. The state present at opening is ignored, so a dialog opened with isSearch already true shows the relation list. On opening and after every state update, the body should show the requested screen exactly once and never end up empty. Changing what system back does is out of scope.

The dialog body has two sources of truth for which screen is visible. One is isSearch in the state that ShareViewModel exposes, and the other is the back stack inside navController. The LaunchedEffect is meant to carry the first over to the second, but it never looks at the back stack. It treats each new state as a command to move, when the state only describes where the dialog should be.

The effect is keyed on the whole value of shareUiState, so it restarts on any change to that value and not only on a change to isSearch. After the first run it always does one of two things: it calls navigate("route_search") when isSearch is true, and popBackStack() otherwise. Neither call asks whether the requested route is already on top.

Take a state with isSearch true while search is showing, and let some other field change. The present effect runs again and pushes a second route_search, so the stack becomes relation, search, search. When isSearch later turns false, the single popBackStack() removes only the upper copy, and the user still sees search although the flag says otherwise. With the new logic, the second state finds route_search on top and does nothing, and the later false goes straight back to route_relation.

The opposite case is worse. With isSearch false and the relation list showing, a change to another field calls popBackStack() on the start destination. That removes the only screen from the stack, NavHost has nothing left to draw, and the dialog goes blank. Under the new logic, the wanted route is route_relation, it is already the current destination, and the stack is left alone.

The blank body does not even need a second field. NavHost handles system back itself, so a user can leave search without isSearch changing. If the flag then goes from true to false, the present code pops the relation list underneath. Comparing with the current destination covers this case as well, because by then the relation list is already the route on top.

The isInit guard causes the remaining problem. It skips the first run so that the start destination is not popped at once, which is a fair defence given an unconditional popBackStack(). However, it also discards an initial state with isSearch true. The view models belong to the caller's owner and can probably outlive one showing of the dialog, so a dialog dismissed during a search may well reopen with the flag still set. Today that shows the relation list, and the next change to false pops it away.

The reverse mismatch is possible too. rememberNavController saves and restores its back stack, whereas a view model is created afresh after the process is killed. The stack can then come back with search on top while isSearch has its default value, presumably false. Skipping the first run leaves that disagreement in place, whereas checking on the first run pops back to the relation list.

So I want the effect to compute the wanted route from isSearch and hand it to a small helper on NavHostController that compares it with currentDestination. If they match, it returns. If the relation list is wanted, it pops to that route with inclusive = false, and otherwise it navigates. Once the helper is safe to call repeatedly, the first run needs no exemption, and isInit disappears together with its mutable state and three imports.

Popping to a named route matters more than it may seem. A bare popBackStack() removes one entry, whatever that entry is, while popping to ROUTE_RELATION removes everything above the relation list and keeps the list itself. This also cleans up a restored stack that holds more than one copy of search. If the relation route were missing from the stack, the call would pop nothing, which is a safer failure than emptying the dialog.

I considered keying the effect on isSearch alone. That would stop most of the duplicate pushes, but it would still pop the start destination after a system back followed by false, and it would still need the first-run skip. It would also narrow when the screen reacts: a new state value that still has isSearch true can bring search back today after a system back, and I do not want to lose that. Keeping the whole value as the key and making the move conditional retains that behaviour.

Another option is to drop NavHost and switch the content directly on isSearch, which would leave a single source of truth. It would also drop NavHost's back handling, and replacing that needs a way to clear the flag in ShareViewModel, which is a change beyond this screen. For the same reason, isSearch still stays true after a system back from search. The two therefore disagree until the next state value or until the dialog is composed again, at which point the flag wins and search returns. That last part is new on recomposition from scratch, and it follows from honouring the state at opening.

Timing on the first run deserves a check. The helper reads currentDestination, so the graph has to be set before the effect body runs. NavHost sets the graph while it composes, and a LaunchedEffect starts only after that composition has been applied, so the start destination or the restored stack is already there even though the effect is declared above the Box. Opening with isSearch true will slide search in over the relation list instead of starting on it. I accept that, because making search the start destination would leave nothing beneath it to pop back to. The route names are now compared as well as declared, so I put them in two private constants with the same string values, which also keeps saved back stacks valid.

Tests should drive the screen with a controllable state and check what is shown. Opening with isSearch true must show search, and going to false must then show the relation list. Two different states with isSearch true in a row, followed by false, must land on the relation list, and two different states with isSearch false in a row must keep it visible. A system back from search followed by false must not leave the body empty, and recreating the activity during a search must keep a single search entry on the stack.

@@ -2,8 +2,9 @@
  * Shows a share dialog body that switches between a relation list and a search screen, driven by
  * the isSearch flag in ShareViewModel's UI state. All five view models are fetched here, outside
  * the NavHost, so they belong to the caller's ViewModelStoreOwner and keep their state when
- * destinations swap. Each change to the UI state after the first emission either pushes the search
- * route or pops back to the relation route.
+ * destinations swap. Every UI state, including the one present when the dialog opens, is compared
+ * with the route on top of the back stack. Navigation happens only when the two disagree, so a
+ * state that asks for the screen already showing leaves the back stack alone.
  */
 package com.miledex.av.room.share.presentation.screen
 
@@ -16,14 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +33,12 @@
 import com.miledex.av.room.share.presentation.viewmodel.SearchViewModel
 import com.miledex.av.room.share.presentation.viewmodel.ShareViewModel
 
+// Start destination. It stays at the bottom of the back stack for as long as the dialog is shown.
+private const val ROUTE_RELATION = "route_relation"
+
+// Pushed on top of ROUTE_RELATION while the UI state asks for search.
+private const val ROUTE_SEARCH = "route_search"
+
 @Composable
 fun ShareUserListDialogScreen(listener: ReportListener) {
     val shareViewModel = viewModel<ShareViewModel>()
@@ -43,25 +48,17 @@
     val searchViewModel = viewModel<SearchViewModel>()
     // Collection runs only while the lifecycle is at least STARTED, so state changes made in the
     // background reach the effect once the screen is visible again.
-    val shareUiState = shareViewModel.uiState.collectAsStateWithLifecycle()
+    val shareUiState by shareViewModel.uiState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    // Remembered across recompositions, so only the effect's first run takes the skip branch
-    // below.
-    var isInit by remember { mutableStateOf(true) }
-    // The effect is keyed on the whole state value, so it restarts whenever any field changes by
-    // equals, not just isSearch.
-    LaunchedEffect(shareUiState.value) {
-        // Skip the initial emission so the start destination is not navigated away from
-        if (isInit) {
-            isInit = false
-            return@LaunchedEffect
+    // The effect is keyed on the whole state value, so every new state is checked against the
+    // route on top. The first run counts too: the view models and the saved back stack have
+    // different lifetimes, so they may already disagree when the dialog opens.
+    LaunchedEffect(shareUiState) {
+        val route = when (shareUiState.isSearch) {
+            true -> ROUTE_SEARCH
+            else -> ROUTE_RELATION
         }
-        // When isSearch is true, route_search is pushed on top of the stack. Otherwise the top
-        // entry is popped, which returns to route_relation when search is showing.
-        when (shareUiState.value.isSearch) {
-            true -> navController.navigate("route_search")
-            else -> navController.popBackStack()
-        }
+        navController.showRoute(route)
     }
     // The box fills the parent's width and the given fraction of its maximum height, with 12 dp of
     // space at the top.
@@ -75,7 +72,7 @@
         // Forward navigation slides both screens left and back navigation slides them right, each
         // over 300 ms.
         NavHost(navController = navController,
-            startDestination = "route_relation",
+            startDestination = ROUTE_RELATION,
             enterTransition = {
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
@@ -101,7 +98,7 @@
                 )
             }) {
             // Start destination; it receives the three relation view models held above.
-            composable("route_relation") {
+            composable(ROUTE_RELATION) {
                 RelationScreen(
                     modifier = Modifier.fillMaxWidth(),
                     friendsRelationViewModel,
@@ -112,8 +109,24 @@
             }
             // Gets the shared searchViewModel, so the query and results survive leaving and
             // reopening search.
-            composable("route_search") {
+            composable(ROUTE_SEARCH) {
                 SearchScreen(modifier = Modifier.fillMaxWidth(), searchViewModel, listener = listener) }
         }
     }
 }
+
+/**
+ * Brings [route] to the top of the back stack, or does nothing when it is already there, so it is
+ * safe to call for every UI state.
+ */
+private fun NavHostController.showRoute(route: String) {
+    if (currentDestination?.route == route) {
+        return
+    }
+    when (route) {
+        // Popping to the named route removes everything above the relation list but never the list
+        // itself, which would leave the NavHost with nothing to show.
+        ROUTE_RELATION -> popBackStack(ROUTE_RELATION, inclusive = false)
+        else -> navigate(route)
+    }
+}
